The websocket monitor does not follow the real state of the connection. Heartbeats start counting as soon as a connect attempt begins and keep going out after the channel has dropped, so commands are sent when there is nothing to receive them. The user login is treated as done the moment it is queued, so if the monitor is stopped before the login goes out, it is never sent again. Heartbeats and login should be sent only while the channel is connected, and a login that was never sent should go out on the next connect. One login per monitor remains the rule.

The monitor has two jobs, a heartbeat and a login, and neither is really tied to whether the channel is up. The heartbeat is armed in onConnecting, with a 30000 ms delay, and each heartbeat message queues the next one. onDisconnected has an empty body, so a drop changes nothing, and the loop carries on until another onConnecting restarts it or onPong clears the queue.

The login has a different fault. onConnected sets userLogin to true and only then queues message 2. The flag therefore says that the login was queued, not that it was sent. Between those two moments onPong can run, and it sets started to false and removes every pending message. Even if the message survived, handleMessage returns early while started is false. The flag stays true either way, and its comment says that it is never reset, so the next onConnected skips the login for good.

Take a slow connect first. Say onConnecting comes at 0 s and onConnected at 45 s. Under the present lines the first heartbeat goes to PacketSender at 30 s, 15 s before there is a connection. With the countdown started in onConnected, the first heartbeat goes out at 75 s. Now say the connect takes 2 s and the channel drops at 40 s, with no new attempt for a minute. Today heartbeats go out at 30, 60 and 90 s, the last two into a dead channel. Afterwards there is one at 32 s and then silence until the next onConnected.

For the login, take onConnected followed at once by onPong, before the handler gets to message 2, and later a restart and another onConnected. Today userLogin is already true at the second onConnected and no login is ever sent. If the flag is set only where the login is handed to PacketSender, it is still false at that point, the login is queued again and goes out once.

So I want one piece of state, connected, which is true from onConnected until the next onConnecting, onDisconnected or onPong. handleMessage checks it next to started. onConnecting and onDisconnected both clear it and remove the queued heartbeat and login, so they share a small helper, haltJobs. I keep that helper to the two messages this class owns. The handler is a public field, and clearing everything on a mere disconnect could discard something another class has posted there. onPong already clears everything, and that stays.

A smaller option is to remove message 1 in onDisconnected and leave the rest alone. That stops heartbeats after a drop, but not during a slow connect, and it does nothing for the login. Another is to reset userLogin in onDisconnected. That would send the login on every reconnect, which the present comment rules out on purpose, and the server may well depend on seeing it once. Recording the login when it is actually sent keeps that rule and closes the gap.

Moving the countdown to onConnected changes what the server sees slightly: the first heartbeat comes 30 seconds after the connection is established instead of 30 seconds after the attempt started. Measured from the server's side, the first quiet stretch is about one normal interval, so I expect no timeout trouble. The interval, the "heartbeat" and "userlogin" command names and the room id all stay as they are.

Threads need some care. The channel callbacks probably arrive on a different thread from the handler's looper, so connected has to be volatile. There is also a window in which the handler has passed its check and is about to queue the next heartbeat while a callback halts the jobs. The message queued late is harmless if the channel is still down when it fires, because handleMessage drops it. If the channel has come back by then, it could become a second heartbeat chain beside the one onConnected started. For that reason both paths go through scheduleHeartbeat, which removes the old message and queues the new one under one lock. At most one heartbeat is then pending, whoever gets there last.

The login can also be queued twice, for instance by two onConnected calls before the handler runs. Today the flag set in onConnected mostly prevents that. With the flag moving to the handler, the handler has to look at userLogin again before it builds the packet and skip the message if the login has gone out. Only the handler writes the flag, so that check is reliable, and a stale read in onConnected costs no more than one ignored message. The local variable there is also called userLogin and hides the field, so it becomes login.

There are limits I accept. The connection can still fail between the check and the send, and a login handed to PacketSender in that instant counts as sent, because nothing here reports delivery. Also, userLogin is a public field and now turns true a little later, when the login is sent. If another class reads it, that should still be checked, though the new meaning is closer to what the name suggests. Construction is untouched, so VirtualWebsocketModule, which passes a new monitor to connect, needs no change.

The header comment says that onConnecting restarts the countdown and that the first onConnected queues the login, and neither will be true, so it has to be reworded. Message numbers 1 and 2 would now be used in several methods, so I give them and the 30000 names with the same values.

Tests should drive the callbacks with a controllable looper. One should check that no heartbeat is sent after onConnecting alone, however long it waits, and that the first one comes 30 seconds after onConnected. Another should check that onDisconnected silences the loop and that a reconnect yields one heartbeat per interval, not two. For the login, I would pin down that stopping before the message is handled leaves it owed, that two quick onConnected calls send it once, and that a reconnect after a sent login does not repeat it.

@@ -1,8 +1,9 @@
 /*
  * Watches the shared WebSocketChannel's connection events and drives two jobs through a Handler: a
  * heartbeat command every 30 seconds and a one-time user login. onPing registers this monitor as a
- * listener and marks it started; onPong undoes both and clears all pending messages. onConnecting
- * restarts the heartbeat countdown, and the first onConnected queues the login, which carries the
+ * listener and marks it started; onPong undoes both and clears all pending messages. Both jobs run
+ * only while the channel is connected: onConnected starts the heartbeat countdown and queues the
+ * login if it is still owed, onConnecting and onDisconnected halt them. The login carries the
  * configured app id as room id.
  */
 package app.zennorio;
@@ -22,6 +23,14 @@
  * 监听websocket连接状态
  */
 public class WebSocketChannelMonitor extends ConnectionAdapter {
+
+    /**
+     * Messages understood by the handler.
+     */
+    private static final int MSG_HEARTBEAT = 1;
+    private static final int MSG_LOGIN = 2;
+
+    private static final long HEARTBEAT_INTERVAL_MS = 30000;
 
     /**
      * Prevents double registration, and handleMessage drops every message while it is false.
@@ -53,6 +62,7 @@
     public void onPong() {
         if (started) {
             started = false;
+            connected = false;
             // Null removes every message, which ends the self-rescheduling heartbeat.
             handler.removeCallbacksAndMessages(null);
             WebSocketChannel.getInstance().removeListener(this);
@@ -61,27 +71,55 @@
 
 
     public boolean policyChange = false;
+
+    /**
+     * True once the login was handed to PacketSender. Only the handler sets it, so a login that was
+     * queued but never sent is still owed on the next connect.
+     */
     public boolean userLogin = false;
+
+    /**
+     * True from onConnected until the next onConnecting, onDisconnected or onPong. Volatile because
+     * the channel may call back on another thread than the handler's.
+     */
+    private volatile boolean connected = false;
 
     @Override
     public void onDisconnected() {
+        haltJobs();
     }
 
     @Override
     public void onConnected() {
+        connected = true;
+        scheduleHeartbeat();
         if (!userLogin) {
-            // Never reset, so later reconnects do not send the login again.
-            userLogin = true;
-            handler.sendEmptyMessage(2);
+            // The flag is never reset once the login is sent, so later reconnects do not repeat it.
+            handler.sendEmptyMessage(MSG_LOGIN);
         }
     }
 
     @Override
     public void onConnecting() {
-        // Removing first keeps a single heartbeat chain instead of one extra loop per connect
-        // attempt.
-        handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(1, 30000);
+        haltJobs();
+    }
+
+    /**
+     * Restarts the countdown to the next heartbeat. Removing and sending under one lock keeps a
+     * single heartbeat chain even if a channel callback and the handler get here together.
+     */
+    private synchronized void scheduleHeartbeat() {
+        handler.removeMessages(MSG_HEARTBEAT);
+        handler.sendEmptyMessageDelayed(MSG_HEARTBEAT, HEARTBEAT_INTERVAL_MS);
+    }
+
+    /**
+     * Stops both jobs until the next onConnected. A login dropped here stays owed.
+     */
+    private void haltJobs() {
+        connected = false;
+        handler.removeMessages(MSG_HEARTBEAT);
+        handler.removeMessages(MSG_LOGIN);
     }
 
     /**
@@ -91,19 +129,24 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (!started) {
+            if (!started || !connected) {
                 return;
             }
             switch (msg.what) {
-                case 1:
+                case MSG_HEARTBEAT:
                     PacketSender.sendCommand(null, "heartbeat");
-                    sendEmptyMessageDelayed(1, 30000);
+                    scheduleHeartbeat();
                     break;
-                case 2:
-                    UserLogin userLogin = new UserLogin();
-                    userLogin.sRoomId = config == null ? AppParams.DEFAULT_APP_ID : config.appId;
+                case MSG_LOGIN:
+                    // Two quick connects can queue the login twice.
+                    if (userLogin) {
+                        break;
+                    }
+                    UserLogin login = new UserLogin();
+                    login.sRoomId = config == null ? AppParams.DEFAULT_APP_ID : config.appId;
                     VirtualLogDelegate.info("WebSocketChannelMonitor", "UserLogin 云游戏登录");
-                    PacketSender.sendCommand(userLogin, "userlogin");
+                    PacketSender.sendCommand(login, "userlogin");
+                    userLogin = true;
                     break;
             }
         }
